The shop list for a category can end up mixed or duplicated when requests overlap. If the first page is still loading and the user pulls up, the same page is asked for twice and its shops appear twice. If a refresh starts while a later page is still on its way, that older reply can wipe the list and the pages come out of order. Only the reply to the newest request should change the list. The footer should show "no more data" as soon as the last page arrives. A missing or bad page count in a reply should stop paging instead of crashing the screen.

Today `initItemData` builds its request from the `page` field and returns to that same field when the reply arrives. On success it clears `homeList` when `page == 1`, appends the items, and raises `page` with `page++`. Every reply and every network failure closes the progress dialog and calls both `finishRefresh` and `finishLoadMore`. Nothing ties a reply to the request that produced it. The callback reads whatever `page` holds at that moment, not the page it asked for.

That breaks as soon as two requests overlap. `onLoadMore` sends a request whenever `page <= maxPage`, even if one is already running. `onRefresh` resets `page` to 1 and sends a new request without regard to one still on its way. `doBusiness` also starts a load, and so does the subclass `NewSearchWaimaiActivity30`, which calls `initItemData` from its own `doBusiness` and probably again when the user searches.

Take the first case. The initial request for page 1 is running, and `maxPage` still holds its starting value of 1. The user pulls up, so `page <= maxPage` is true and a second request for page 1 goes out. The first reply clears the list, adds 20 shops and moves `page` to 2. The second reply sees `page == 2`, so it does not clear. It appends the same 20 shops again and moves `page` to 3. The list now shows every shop twice, and page 2 is never requested.

Now the second case. `maxPage` is 3 and a load-more for page 3 is in flight when the user refreshes. `page` drops to 1 and a request for page 1 goes out. If the page-3 reply lands first, the callback sees `page == 1`. It clears the list, fills it with page-3 shops and sets `page` to 2. The refresh reply then sees `page == 2` and appends page 1 after page 3. The order is wrong, and the refresh did not reset anything. The progress dialog and both animations are also closed by whichever reply comes first, even though another request is still running.

I want each request to remember two things when it is sent: the page it asked for and a request number. A counter `latestRequest` is raised for every request, and the callback captures its own value as `requestId`. Only a reply whose number still equals `latestRequest` may touch anything. An older reply returns at once, without closing the dialog, stopping animations or changing the list. The newest request's own reply or failure does that. The accepted reply uses the captured `requestPage` for the `page == 1` test and for the next page, which becomes `requestPage + 1`. The callback then no longer depends on what the field holds by the time the network answers.

A `loading` flag covers the duplicate pull-up. It is set when a request goes out and cleared when the newest reply or failure arrives. `onLoadMore` returns early while it is set. The footer animation is not left hanging, because the accepted reply still calls `finishLoadMore` along with `finishRefresh`. `onRefresh` does not check the flag. A refresh is meant to replace whatever is running, and raising the request number is what turns the old reply stale. I move the common closing steps into a `finishLoading` method: clear the flag, dismiss the dialog, and end both animations. Every accepted path then does the same thing.

I considered a "generation" counter that only changes on refresh, combined with a check against the expected page. That is two mechanisms for one rule, and it still lets two same-generation requests for the same page race. "Only the newest request counts" is simpler. It is also correct here, because load-more can no longer start a second request while one is running. So the only way to have two requests in flight is a refresh or a restart, and in both cases the newer one is the one that matters. Cancelling the older call through the HTTP library would also work, but the file has no handle on the call. Ignoring the reply is enough and stays inside this class.

The stale-reply check in `onError` goes after `super.onError`, so the base callback behaves as before. After the check, `finishLoading` runs and the fixed network-failure text is shown. A stale failure shows nothing, because the newest request reports its own result. A non-zero `error` in an accepted reply still closes everything, shows the server's `message`, and leaves the list and `page` alone. So the next pull asks for the same page again, as the existing comment says.

The last page also needs attention. Today, once the reply for page 3 of 3 arrives, the footer stays in its normal state. The user has to pull once more before `onLoadMore` sees `page` 4 above `maxPage` 3 and calls `finishLoadMoreWithNoMoreData`. After an accepted success I now call `id_sw.setNoMoreData(page > maxPage)`, which sets the state as soon as the last page lands. The same call clears the flag when a page-1 reply shows more pages exist. That matters if the subclass restarts the list without going through `onRefresh`, which is the only place that calls `setNoMoreData(false)` today. The `else` branch in `onLoadMore` stays as a fallback.

`maxPage` comes from `Integer.parseInt` on the `pages` field. A missing or non-numeric value throws inside the success callback before the list is touched, which probably takes the screen down. Since the page count now decides the footer state directly, I read it through a small `parsePageCount`. It trims and parses the value. When the value is missing or unreadable, it returns the page just loaded, so that page counts as the last and load-more stops cleanly. A well-formed reply gives the same `maxPage` as before.

Request building changes only where `page` was read: the request map now puts `requestPage`. `cate_id`, `keywords`, `limit` of 20 and the location read from preferences at request time are unchanged, so the server sees exactly the same fields.

With the new lines, the first case goes like this. The initial request is number 1 for page 1, and `loading` is true. The pull-up hits the `loading` check and returns. The reply clears the list, adds 20 shops, sets `page` to 2, and sets no-more-data to false because 2 is not above 3. In the second case, the page-3 load-more is request 3 and the refresh is request 4. The page-3 reply arrives with `requestId` 3 against `latestRequest` 4 and is dropped. The refresh reply clears the list, adds page 1 and sets `page` to 2. The dialog and animations close once, when request 4 answers.

The subclass uses `initList`, `initItemData`, `initView` and `setListener` unchanged in name and signature. The new fields are package-private like the existing ones. The class name the jump helper and its test rely on does not change. `showProgressDialog` may now be called again while a dialog is open, for example on a refresh during a load-more. The base activity probably keeps a single dialog instance, which still has to be checked. Only the newest reply dismisses it.

Tests should pin down a few cases. Two overlapping page-1 replies must leave 20 rows, not 40. A late reply for page 3 after a refresh must leave only page-1 rows, with `page` at 2. A stale failure must not dismiss the dialog or show a toast. The reply for the final page must put the footer into its no-more-data state without a further pull. A reply whose `pages` is missing must load its items and stop paging instead of throwing.

@@ -57,14 +57,24 @@
      */
     String keywords = "";
     /**
-     * The next page to request. It is raised only after a successful reply, so after page 3 loads
-     * it holds 4.
+     * The next page to request. It is set to one past the page of the latest accepted reply, so
+     * after page 3 loads it holds 4.
      */
     int page = 1;
     /**
-     * Total page count from the last successful reply; load-more stops once page exceeds it.
+     * Total page count from the last accepted reply; load-more stops once page exceeds it.
      */
     int maxPage = 1;
+    /**
+     * Counts the requests sent so far. Each request remembers its own number, and only the reply
+     * to the newest one may change the list; older replies are dropped when they arrive.
+     */
+    int latestRequest = 0;
+    /**
+     * True from the moment a request is sent until the reply to the newest request arrives.
+     * Load-more does not start a second request while it is set.
+     */
+    boolean loading = false;
 
     @Override
     public int bindLayout() {
@@ -105,8 +115,13 @@
         id_sw.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A page already on its way is not asked for again; the reply to it ends this
+                // animation as well, since every accepted reply finishes both animations.
+                if (loading) {
+                    return;
+                }
                 // With maxPage 3, pages 1 to 3 load; once page is 4, the footer switches to its
-                // no-more-data state.
+                // no-more-data state. A reply for the last page normally sets that state already.
                 if (page <= maxPage) {
                     initItemData();
                 } else {
@@ -116,8 +131,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes the reply replace the list. Clearing the no-more-data
-                // flag lets load-more work again after an earlier end.
+                // Restarting at page 1 makes the reply replace the list, and the new request makes
+                // any reply still on its way stale, so it cannot mix old pages into the new list.
+                // Clearing the no-more-data flag lets load-more work again after an earlier end.
                 page = 1;
                 id_sw.setNoMoreData(false);
                 initItemData();
@@ -146,13 +162,19 @@
 
     /**
      * 一页20个商家；第1页替换列表。
+     * Requests the page held in page. The page number and a request number are fixed when the
+     * request is sent, so the reply is applied to the page it asked for, and only if no newer
+     * request has been sent meanwhile.
      */
     void initItemData() {
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
+        loading = true;
         Map<String, String> infoMaps = new HashMap<>();
         infoMaps.put("cate_id", cate_id);
         infoMaps.put("keywords", keywords);
         infoMaps.put("limit", "20");
-        infoMaps.put("page", page + "");
+        infoMaps.put("page", requestPage + "");
         // Location is read from the stored "lat" and "long" preferences at request time, so each
         // page uses the latest saved position.
         infoMaps.put("lat", getSharedPreferences("lat"));
@@ -161,25 +183,29 @@
         AppApi.getInstance().shoplist2(GsonUtil.parseMapToJson(infoMaps), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                dismissProgressDialog();
-                // Both are called because this callback cannot tell whether a refresh or a
-                // load-more started the request.
-                id_sw.finishRefresh();
-                id_sw.finishLoadMore();
+                if (requestId != latestRequest) {
+                    // A newer request (a refresh, or a restart by a subclass) has been sent since
+                    // this one; its reply will update the list, dialog and animations.
+                    return;
+                }
+                finishLoading();
                 String error = GsonUtil.getFieldValue(s, "error");
                 if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
                     String data = GsonUtil.getFieldValue(s, "data");
-                    maxPage = Integer.parseInt(GsonUtil.getFieldValue(data, "pages"));
+                    maxPage = parsePageCount(GsonUtil.getFieldValue(data, "pages"), requestPage);
                     // Page 1 replaces the old rows, which is how a refresh drops stale shops.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         homeList.clear();
                     }
                     homeList.addAll(GsonUtil.jsonToArrayList(GsonUtil.getFieldValue(data, "items"), Items.class));
                     homeAdapter30.notifyDataSetChanged();
                     ll_nodata.setVisibility(homeList.isEmpty() ? View.VISIBLE : View.GONE);
                     // Advanced only here, so a failed request asks for the same page on the next
-                    // pull.
-                    page++;
+                    // pull. It follows the page that was asked for, not whatever page holds now.
+                    page = requestPage + 1;
+                    // After the last page the footer shows its no-more-data state at once,
+                    // instead of waiting for one more pull to find out.
+                    id_sw.setNoMoreData(page > maxPage);
                 } else {
                     // A failed reply leaves the list and page untouched and shows the server's
                     // message.
@@ -190,12 +216,41 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                dismissProgressDialog();
-                id_sw.finishRefresh();
-                id_sw.finishLoadMore();
+                if (requestId != latestRequest) {
+                    // A newer request is running; its own reply or failure is reported instead.
+                    return;
+                }
+                finishLoading();
                 // A network failure shows a fixed text; page is not advanced.
                 ToastUtil.showToastLong(KeyParams.NotWork);
             }
         });
     }
+
+    /**
+     * Ends the loading state for the newest request: closes the progress dialog and ends both the
+     * refresh and the load-more animations, because a reply cannot tell which of them started it.
+     */
+    void finishLoading() {
+        loading = false;
+        dismissProgressDialog();
+        id_sw.finishRefresh();
+        id_sw.finishLoadMore();
+    }
+
+    /**
+     * Reads the total page count of a reply. A missing or unreadable value is taken to mean that
+     * the page just loaded is the last one, so load-more stops instead of the screen closing with
+     * an error.
+     */
+    int parsePageCount(String pages, int loadedPage) {
+        if (EmptyUtils.isNotEmpty(pages)) {
+            try {
+                return Integer.parseInt(pages.trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the page just loaded.
+            }
+        }
+        return loadedPage;
+    }
 }
